When an order code brings back more than one returnable deal, the return screen silently works only with the first deal in the reply. Items on any other deal cannot be returned from here. Worse, if the first deal has no returnable items but a later one does, nothing happens at all.

When several deals have returnable items, the cashier should be asked which one to return against. The chooser should show each deal's code and item count, and mark prepicked deals. When exactly one deal qualifies, it should open directly as today, even if it is not first in the reply.

Today showCanAfterSaleList clears productList, stores the uid and, when the deal list is non-empty, looks only at dealList.get(0). If that first deal has a non-empty item list, it records its dealCode, works out mRealDealMode from dealMode, getIsPrepick and the POSRETURNBYBILLCANPRECARRYRETURN preference, and routes to "orderreturnchoiceproduct" with that deal's items. If the first deal has no items, the method ends without any feedback, whatever the other deals contain. A reply listing two deals therefore exposes only one of them, and a reply whose first entry is empty exposes none.

The rest of the screen already supports any single deal. getConfirmOrder submits with uid and dealCode, and it does not care where dealCode came from. The product-choice bundle is built from one CanAfterSaleDealInfo plus the response's uid and bDealCode, the host activity's compulsoryPayFlag and the derived deal mode. So the real gap is only the selection step. The rest of the flow stays the same once I pass it the chosen deal instead of index 0.

I move everything that happens for one deal into a private helper, openProductChoice. It covers setting dealCode, the prepick rejection dialog and the case table for mRealDealMode, building the bundle, and the ResultRouter callback that appends to productList. It takes the response and the chosen deal. The ordering stays as it is now: dealCode is assigned before the prepick check, so a rejected prepicked deal still leaves dealCode pointing at it, exactly as the current lines do for the first deal. The case-table comment moves with the code and stays true.

showCanAfterSaleList then keeps its opening steps: clear the list, notify the adapter, replace uid, and store dealList as the full reply. After that it collects the deals whose item list is non-null and non-empty. If none qualify, it returns, which matches today's silent outcome for an empty first deal. If exactly one qualifies, it calls the helper directly, so the single-deal case does not gain an extra tap. If several qualify, it shows a list dialog and calls the helper with the picked deal.

One alternative the code suggests is to merge all deals' items into a single choice screen. That does not fit. createAfterSale takes one dealCode per request, and the bundle carries per-deal flags such as is_all_after_sale and all_after_sale_reason. Mixing deals would send trade ids under the wrong deal code. Another alternative is to reuse ConfirmDialog. That class is only used here through newMessageDialog, which offers two buttons and no list. So I use the platform android.app.AlertDialog with setItems and a cancel button, which needs one new import.

Each row label shows the deal code, the number of returnable lines ("共N项"), and "(预提)" when getIsPrepick is "1". The marker lets the cashier see in advance which deals may hit the prepick rule. Picking a prepicked deal in dealMode "0" with the preference off still produces the existing "不支持预提已提单据退货" dialog, because that check now runs inside the helper for whichever deal is chosen.

A dialog left open needs care. If the cashier scans another code while a chooser from the previous reply is still showing, picking from the old chooser would open products for a stale deal. The uid would already belong to the new reply. So I keep the dialog in a field, dealChoiceDialog, and close it through a small dismissDealChoiceDialog helper at three points: at the top of showCanAfterSaleList, in clearProducts, and in onDestroy. clearProducts is the existing way to drop the selection, and a chooser surviving it would add products after the screen was supposed to be empty. onDestroy must not leave a window tied to a dead fragment. The item click also goes through the same helper, so a pick leaves the field null.

Cancelling the chooser leaves productList empty, since it was cleared at the top, and leaves dealCode untouched. That matches what happens today after a reply with no usable first deal: the screen is empty and getConfirmOrder would submit no rows.

Here is a first example: a reply with dealList of two entries. The first has code "S1" with two items, and the second has code "S2" with one item, both not prepicked, in dealMode "0". Today the choice screen opens for S1, dealCode becomes "S1", and S2 cannot be reached. With the new lines, a chooser lists "单号:S1  共2项" and "单号:S2  共1项". Tapping the second sets dealCode to "S2" and opens the choice screen with S2's single item and deal_mode "0".

Here is a second example: a reply where the first deal "S1" has an empty item list and the second "S2" has three items. Today nothing happens after productList is cleared. The cashier sees an empty list and no message. With the new lines, only S2 qualifies, so the choice screen opens for it directly, with no chooser, and dealCode is "S2".

Some comments need fixing. The file header says showCanAfterSaleList opens the choice screen "for the first deal", which becomes false. The getConfirmOrder javadoc speaks of dealCode "from the last loaded deal", which I reword to the deal last chosen on this screen. The old inline comment "Only the first deal is used" goes away with the code it described.

The host activity still has to be PosProductReturnActivity for the compulsoryPayFlag cast, and that cast stays inside the helper unchanged. The AlertDialog is built on getActivity(). That is the same activity the current code already passes to ResultRouter, so it is probably attached whenever a presenter reply arrives.

A test should pin down four cases. First, a reply with one usable deal opens the choice screen without a dialog, even when that deal is not first. Second, a reply with two usable deals shows a chooser, and dealCode follows the picked row. Third, a reply with no usable deals leaves productList empty and shows nothing. Fourth, a second reply arriving while a chooser is open closes the old chooser, and only the new reply's deals remain choosable. The existing test that sets "D100" and expects two rows keeps working when the reply carries a single deal.

@@ -1,7 +1,8 @@
 /*
  * Handles returning goods against an existing sale order: the user scans or types an order code,
  * and the presenter loads the returnable deals for it. showCanAfterSaleList opens a product-choice
- * screen for the first deal, and the products chosen there are added to productList, which
+ * screen for the only deal with returnable items, or first lets the user pick one when there are
+ * several, and the products chosen there are added to productList, which
  * ProductAdapter renders. getConfirmOrder turns productList into request rows with prorated refund
  * amounts and hands them to createAfterSale, and showMessage treats its argument as the new order
  * id when routing to the goods-return screen. System parameters fetched in onActivityCreated are
@@ -9,6 +10,7 @@
  */
 package com.quarinex.pos.ui.returngoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -95,6 +97,13 @@
     private CommonPresenter commonPresenter = new CommonPresenter();
 
     /**
+     * The deal chooser shown when a reply holds several deals with returnable items; null while
+     * none is open. It is closed whenever a new reply arrives, the products are cleared or the
+     * fragment is destroyed, so a stale deal can never be picked.
+     */
+    private AlertDialog dealChoiceDialog;
+
+    /**
      * Defaults stay in effect until the system-parameter query answers; on query error these
      * defaults are what gets cached.
      */
@@ -219,6 +228,7 @@
      * adapter is only created in onActivityCreated, so this must not be called before then.
      */
     public void clearProducts() {
+        dismissDealChoiceDialog();
         productList.clear();
         adapter.notifyDataSetChanged();
         searchEdit.setText("");
@@ -333,8 +343,18 @@
 
     @Override
     public void onDestroy() {
+        dismissDealChoiceDialog();
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    private void dismissDealChoiceDialog() {
+        if (dealChoiceDialog != null) {
+            if (dealChoiceDialog.isShowing()) {
+                dealChoiceDialog.dismiss();
+            }
+            dealChoiceDialog = null;
+        }
     }
 
     /**
@@ -358,76 +378,121 @@
     @Override
     public void showCanAfterSaleList(CanAfterSaleListResponse canAfterSaleListResponse) {
         // Any earlier selection is dropped and uid is replaced before the deal list is checked, so
-        // an empty reply still clears the screen.
+        // an empty reply still clears the screen. A chooser still open from an earlier reply is
+        // closed, since its deals belong to that reply.
         productList.clear();
         adapter.notifyDataSetChanged();
+        dismissDealChoiceDialog();
         this.uid = canAfterSaleListResponse.getUid();
         if (canAfterSaleListResponse.getDealList() != null && !canAfterSaleListResponse.getDealList().isEmpty()) {
             dealList = canAfterSaleListResponse.getDealList();
-            // Only the first deal is used; if there are no deals or the first has no items,
+            // Only deals with at least one returnable item can be chosen; if none has items,
             // nothing further happens.
-            if (dealList.get(0).getItemList() != null && !dealList.get(0).getItemList().isEmpty()) {
-                dealCode = dealList.get(0).getDealCode();
-                CanAfterSaleDealInfo info = dealList.get(0);
-                // Case table: dealMode "0" with a prepicked deal and the preference off shows a
-                // dialog and stops; dealMode "1" with a prepicked deal gives "1"; dealMode "0"
-                // with a prepicked deal and the preference on gives "2"; every other case stays
-                // "0".
-                String mRealDealMode = "0";
-
-                //判断是否支持已提单据退货
-                if (TextUtils.equals(dealMode, "0")
-                        && TextUtils.equals(info.getIsPrepick(), "1")
-                        && !PrefsUtil.getBoolean("POSRETURNBYBILLCANPRECARRYRETURN")) {
-                    // The confirm button only dismisses the dialog, the cancel button has no
-                    // listener, and the method returns without opening the choice screen.
-                    ConfirmDialog.newMessageDialog(
-                            "不支持预提已提单据退货"
-                            , "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            "取消", null).show(getChildFragmentManager(), null);
-                    return;
-                } else if ((TextUtils.equals(dealMode, "1"))
-                        && TextUtils.equals(info.getIsPrepick(), "1")) {
-                    mRealDealMode = "1";
-                } else if (TextUtils.equals(dealMode, "0") && TextUtils.equals(info.getIsPrepick(), "1")) {
-                    mRealDealMode = "2";
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_all_after_sale", info.isAllAfterSale());
-                bundle.putString("all_after_sale_reason", info.getAllAfterSaleReason());
-                bundle.putParcelableArrayList("list", info.getItemList());
-                bundle.putString("uid", canAfterSaleListResponse.getUid());
-                bundle.putString("orderid", canAfterSaleListResponse.getbDealCode());
-                // Casts the host to PosProductReturnActivity, so this fragment must be hosted by
-                // that activity or the cast throws ClassCastException.
-                bundle.putBoolean("back_cash_is_force_fund",
-                        ((PosProductReturnActivity) getActivity()).compulsoryPayFlag);
-                bundle.putString("deal_mode", mRealDealMode);
-                // Products chosen on the "orderreturnchoiceproduct" screen are appended to
-                // productList, which was cleared at the top of this method, so they replace the
-                // previous search's selection.
-                ResultRouter.INSTANCE.onResult(new Function1<ArrayList<AfterSaleProductInfo>, Unit>() {
-                    @Override
-                    public Unit invoke(ArrayList<AfterSaleProductInfo> list) {
-                        productList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        return null;
-                    }
-                }).open(getActivity(), "orderreturnchoiceproduct", bundle);
-            }
-        }
-
+            final ArrayList<CanAfterSaleDealInfo> choosable = new ArrayList<>();
+            for (CanAfterSaleDealInfo deal : dealList) {
+                if (deal != null && deal.getItemList() != null && !deal.getItemList().isEmpty()) {
+                    choosable.add(deal);
+                }
+            }
+            if (choosable.isEmpty()) {
+                return;
+            }
+            // A single usable deal opens directly, wherever it stands in the reply.
+            if (choosable.size() == 1) {
+                openProductChoice(canAfterSaleListResponse, choosable.get(0));
+                return;
+            }
+            // Several usable deals: the user picks one. Cancelling leaves productList empty and
+            // dealCode unchanged.
+            String[] labels = new String[choosable.size()];
+            for (int i = 0; i < choosable.size(); i++) {
+                CanAfterSaleDealInfo deal = choosable.get(i);
+                String label = "单号:" + deal.getDealCode() + "  共" + deal.getItemList().size() + "项";
+                if (TextUtils.equals(deal.getIsPrepick(), "1")) {
+                    label = label + "  (预提)";
+                }
+                labels[i] = label;
+            }
+            final CanAfterSaleListResponse response = canAfterSaleListResponse;
+            dealChoiceDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("请选择退货单据")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissDealChoiceDialog();
+                            openProductChoice(response, choosable.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dealChoiceDialog.show();
+        }
+
+    }
+
+    /**
+     * Opens the product-choice screen for one deal that has returnable items. dealCode is set to
+     * this deal's code before the prepick check, so a rejected prepicked deal still becomes the
+     * current deal.
+     */
+    private void openProductChoice(CanAfterSaleListResponse canAfterSaleListResponse, CanAfterSaleDealInfo info) {
+        dealCode = info.getDealCode();
+        // Case table: dealMode "0" with a prepicked deal and the preference off shows a
+        // dialog and stops; dealMode "1" with a prepicked deal gives "1"; dealMode "0"
+        // with a prepicked deal and the preference on gives "2"; every other case stays
+        // "0".
+        String mRealDealMode = "0";
+
+        //判断是否支持已提单据退货
+        if (TextUtils.equals(dealMode, "0")
+                && TextUtils.equals(info.getIsPrepick(), "1")
+                && !PrefsUtil.getBoolean("POSRETURNBYBILLCANPRECARRYRETURN")) {
+            // The confirm button only dismisses the dialog, the cancel button has no
+            // listener, and the method returns without opening the choice screen.
+            ConfirmDialog.newMessageDialog(
+                    "不支持预提已提单据退货"
+                    , "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    },
+                    "取消", null).show(getChildFragmentManager(), null);
+            return;
+        } else if ((TextUtils.equals(dealMode, "1"))
+                && TextUtils.equals(info.getIsPrepick(), "1")) {
+            mRealDealMode = "1";
+        } else if (TextUtils.equals(dealMode, "0") && TextUtils.equals(info.getIsPrepick(), "1")) {
+            mRealDealMode = "2";
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_all_after_sale", info.isAllAfterSale());
+        bundle.putString("all_after_sale_reason", info.getAllAfterSaleReason());
+        bundle.putParcelableArrayList("list", info.getItemList());
+        bundle.putString("uid", canAfterSaleListResponse.getUid());
+        bundle.putString("orderid", canAfterSaleListResponse.getbDealCode());
+        // Casts the host to PosProductReturnActivity, so this fragment must be hosted by
+        // that activity or the cast throws ClassCastException.
+        bundle.putBoolean("back_cash_is_force_fund",
+                ((PosProductReturnActivity) getActivity()).compulsoryPayFlag);
+        bundle.putString("deal_mode", mRealDealMode);
+        // Products chosen on the "orderreturnchoiceproduct" screen are appended to
+        // productList, which showCanAfterSaleList cleared, so they replace the previous
+        // search's selection.
+        ResultRouter.INSTANCE.onResult(new Function1<ArrayList<AfterSaleProductInfo>, Unit>() {
+            @Override
+            public Unit invoke(ArrayList<AfterSaleProductInfo> list) {
+                productList.addAll(list);
+                adapter.notifyDataSetChanged();
+                return null;
+            }
+        }).open(getActivity(), "orderreturnchoiceproduct", bundle);
     }
 
     /**
      * Builds one request row per product in productList, then submits them all together with uid
-     * and dealCode from the last loaded deal.
+     * and dealCode from the deal last chosen on this screen.
      */
     public void getConfirmOrder() {
         ArrayList<CreatAfterSaleRequestList> infoList = new ArrayList<>();
